The goods list state holds a minimum and maximum price, but they play no part in the filter bar. With only a price range chosen, the filter entry stays gray, so shoppers cannot see why goods are missing.

The filter entry should light up when either price sets a real limit; zero, negative, blank or unreadable text counts as none. Screens also need to apply both prices together, with reversed limits put in order and unusable ones reset to "0", and to clear index and prices without touching the sort. Setting a single price must still keep its text as given.

The state keeps two price bounds, minPrice and maxPrice, as strings that begin at "0", and the comment above them says they are never parsed here. The setters store whatever they get and notify only their own property. So the bounds are carried along, but the object that decides how the filter bar looks has no idea whether they mean anything.

The consequence shows in getFilterColor. It picks R.color.yellow4 when filterIndex is nonzero and R.color.gray_font18 otherwise, and that is the whole test. A shopper who sets a price range and leaves the index at zero is filtering the list, yet the entry that should say so stays gray. The generated binding for this bar reads getFilterColor, so the answer belongs here and not in each screen.

Take filterIndex 0, minPrice "200" and maxPrice "500". Under the present lines the color is gray_font18, because the prices are never consulted. Under the new lines getFilterColor asks isFilterActive, which asks hasPriceRange, which finds that "200" parses to a positive number, and the color becomes yellow4. With both bounds at "0" and the index at 0 the answer is still gray, and a nonzero index, negative included, is still highlighted as before.

Computing the right color is not enough, because a bound view only reads it again when told to. Today setMinPrice and setMaxPrice announce minPrice and maxPrice respectively and nothing else, so a highlight that depends on them would go stale. Both therefore also have to announce BR.filterColor. That constant is already used in this class, so I need no new bindable property, and I deliberately avoid inventing BR entries for the new questions the state can answer.

I have to decide what counts as a limit. Since both bounds start at "0", an untouched range is "0" to "0", and I read zero as the absence of a limit on either side. A maximum of zero taken literally would exclude every priced item, which nobody can want from a default. I give that text a name, NO_PRICE_LIMIT, and use it for the initial values, so the meaning is written down once and the starting strings are unchanged.

The bounds are probably fed from text fields, so null, an empty string, spaces, a lone "." and plain words all have to be survivable. parsePrice turns each of these into BigDecimal.ZERO, which then reads as no limit. A negative number parses, but hasPriceLimit demands a sign above zero, so "-5" is no limit either. I prefer this to throwing, because an unfinished entry is an ordinary moment in typing and not a programming error.

I choose BigDecimal over double or int. Prices may carry decimals, so Integer.parseInt would reject "199.50" and wrongly treat it as unset. A double would accept it, but it would also accept "NaN" and "Infinity", which are not prices, and it brings rounding into a comparison that should be exact. compareTo also treats "199" and "199.00" as equal, so two spellings of one amount are never taken for a reversed range.

The other gap is that the two bounds can only be set one at a time, and nothing checks them against each other. If a shopper enters 500 as the minimum and 200 as the maximum, setMinPrice("500") and setMaxPrice("200") leave exactly that pair in the state. Any request built from it probably returns an empty list. Calling setPriceRange("500", "200") instead leaves minPrice "200" and maxPrice "500", which is almost certainly what was meant.

The swap must happen only when both sides are real limits. For setPriceRange("500", "0") a plain numeric comparison would see 500 above 0 and produce "0" to "500", turning "at least 500" into "at most 500". With the guard, "500" stays the minimum and "0" stays as an open upper end. The mirror case, a blank minimum with "200" as the maximum, becomes "0" and "200". This is the mistake I most want a test to catch.

I considered doing the ordering and cleaning inside setMinPrice and setMaxPrice, since that would need no new entry point. It would be wrong for a field being typed into. Someone whose maximum is "200" and who starts typing a minimum of "2500" would see the bounds change places mid-entry, and a blanked field would jump back to "0" at once. So the single setters keep the text exactly as given, and only setPriceRange tidies, because calling it is a statement that both values are final.

When setPriceRange keeps a bound, it keeps the caller's text apart from surrounding spaces and does not reformat the parsed number. " 199.00 " is stored as "199.00", not as "199" or some exponent form. The strings probably travel to the server as they stand, so I do not want to introduce a new spelling of a price. Only values that set no limit are replaced, and they become the same "0" the state begins with.

Once a range contributes to the highlight, resetting the index alone no longer turns the entry gray, so a reset action needs a single call that covers everything behind the color. clearFilter sets the index to 0 and both bounds to NO_PRICE_LIMIT. It leaves the sort status, the activity flag, the badge and the layout alone, since those are separate choices in the bar. Observers may be notified about filterColor before the prices are cleared, but setPriceRange announces it again at the end, after both fields are in place, so the last read is correct.

For existing callers the surface stays compatible. MallGoodsActivity and MallSearchFragment both create the state with the no-argument constructor, and that still works and still starts at "0" and "0". The one thing they get differently without being touched is the highlight when a price is set. If a screen binds its price fields straight to the state, the entry will light up while the shopper types and before anything is confirmed; I accept that, because the state then really does hold a limit. Whether the screens move to setPriceRange and clearFilter is a follow-up there.

A test should pin down hasPriceRange for "0", "0.00", "", null, "abc" and "-5" as false and for "0.5" as true, on either bound. It should check isFilterActive with only an index, only a price, and neither. For setPriceRange it should cover a reversed pair, an ordered pair, an open upper end, an open lower end and surrounding spaces, and confirm that filterColor is announced. Finally, setMinPrice("abc") should still leave "abc" in getMinPrice, and clearFilter should leave a price sort in place. All but the color itself can be checked without resources, which is one more reason to keep isFilterActive apart from getFilterColor.

@@ -16,6 +16,8 @@
 import com.solraren.chinawhisky.application.MyApplication;
 import com.solraren.chinawhisky.base.mvvm.CountDownModel;
 
+import java.math.BigDecimal;
+
 public class MallGoodsMode extends CountDownModel {
 
    /**
@@ -25,19 +27,35 @@
    public static final int STATUS_DEFAULT = 0;
    public static final int STATUS_PRICE_ASC = 1;
    public static final int STATUS_PRICE_DES = 2;
+   /**
+    * Text of a price bound that sets no limit. Both bounds start with it, and setPriceRange puts
+    * it in place of a bound that cannot be used.
+    */
+   public static final String NO_PRICE_LIMIT = "0";
    int status;
    int filterIndex;
    int badge;
    boolean horizontalLayout;
    /**
-    * Price bounds are stored as strings that start at "0" and are never parsed here.
-    */
-   String minPrice = "0";
-   String maxPrice = "0";
+    * Price bounds are stored as strings and parsed only to decide whether they set a limit and
+    * which of them is the lower one. The single setters keep any text, so a bound may be blank or
+    * unreadable here; such a bound counts as no limit.
+    */
+   String minPrice = NO_PRICE_LIMIT;
+   String maxPrice = NO_PRICE_LIMIT;
 
    private int viewType;
 
    int isActivity;
+
+   /**
+    * Drops everything that highlights the filter entry: the filter index and both price bounds.
+    * Sort status, activity flag, badge and layout stay as they are.
+    */
+   public void clearFilter() {
+      setFilterIndex(0);
+      setPriceRange(NO_PRICE_LIMIT, NO_PRICE_LIMIT);
+   }
 
    public int getActivityColor() {
       // Highlighted only when isActivity is exactly 1; any other value gives the gray color.
@@ -71,8 +89,8 @@
    }
 
    public int getFilterColor() {
-      // Any nonzero filterIndex, negative included, is highlighted.
-      return ContextCompat.getColor(MyApplication.getInstance(), filterIndex != 0 ? R.color.yellow4 : R.color.gray_font18);
+      // Highlighted for a chosen filterIndex as well as for a price range on its own.
+      return ContextCompat.getColor(MyApplication.getInstance(), isFilterActive() ? R.color.yellow4 : R.color.gray_font18);
    }
 
    public int getFilterIndex() {
@@ -122,6 +140,21 @@
       return viewType;
    }
 
+   /**
+    * True when at least one price bound sets a limit. A bound that is zero, negative, blank or
+    * unreadable sets none.
+    */
+   public boolean hasPriceRange() {
+      return hasPriceLimit(minPrice) || hasPriceLimit(maxPrice);
+   }
+
+   /**
+    * True for any nonzero filterIndex, negative included, and for any price range.
+    */
+   public boolean isFilterActive() {
+      return filterIndex != 0 || hasPriceRange();
+   }
+
    public boolean isHorizontalLayout() {
       return horizontalLayout;
    }
@@ -156,14 +189,46 @@
       notifyPropertyChanged(BR.defaultColor);
    }
 
+   /**
+    * Stores the upper bound exactly as given, so that a half typed value is not rewritten. Use
+    * setPriceRange to apply both bounds once they are final.
+    */
    public void setMaxPrice(String maxPrice) {
       this.maxPrice = maxPrice;
       notifyPropertyChanged(BR.maxPrice);
-   }
-
+      notifyPropertyChanged(BR.filterColor);
+   }
+
+   /**
+    * Stores the lower bound exactly as given, in the same way as setMaxPrice.
+    */
    public void setMinPrice(String minPrice) {
       this.minPrice = minPrice;
       notifyPropertyChanged(BR.minPrice);
+      notifyPropertyChanged(BR.filterColor);
+   }
+
+   /**
+    * Applies both price bounds together. Surrounding spaces are dropped, a bound that sets no
+    * limit becomes NO_PRICE_LIMIT, and two limits given the wrong way round are swapped. For
+    * example, "500" and "200" are stored as "200" and "500", while "500" and "0" stay as they
+    * are and mean 500 or more.
+    */
+   public void setPriceRange(String minPrice, String maxPrice) {
+      String lower = toPriceBound(minPrice);
+      String upper = toPriceBound(maxPrice);
+      // Only two real limits can be reversed; an open upper end is "0" and must not be swapped.
+      if (hasPriceLimit(lower) && hasPriceLimit(upper) && parsePrice(lower).compareTo(parsePrice(upper)) > 0) {
+         String higher = lower;
+         lower = upper;
+         upper = higher;
+      }
+      // Both fields are set before the first notification, so no observer sees half a range.
+      this.minPrice = lower;
+      this.maxPrice = upper;
+      notifyPropertyChanged(BR.minPrice);
+      notifyPropertyChanged(BR.maxPrice);
+      notifyPropertyChanged(BR.filterColor);
    }
 
    public void setStatus(int status) {
@@ -185,4 +250,29 @@
       this.viewType = viewType;
       notifyPropertyChanged(BR.viewType);
    }
+
+   private static boolean hasPriceLimit(String price) {
+      return parsePrice(price).signum() > 0;
+   }
+
+   /**
+    * Reads a price bound; text that is missing or not a number gives zero, which sets no limit.
+    */
+   private static BigDecimal parsePrice(String price) {
+      if (price == null) {
+         return BigDecimal.ZERO;
+      }
+      try {
+         return new BigDecimal(price.trim());
+      } catch (NumberFormatException e) {
+         return BigDecimal.ZERO;
+      }
+   }
+
+   /**
+    * Keeps the wording of a usable bound, so "199.00" is not turned into another spelling.
+    */
+   private static String toPriceBound(String price) {
+      return hasPriceLimit(price) ? price.trim() : NO_PRICE_LIMIT;
+   }
 }
